When a question has no answers yet, the detail screen shows the question header and then nothing below it. The adapter is already told to keep the header visible when the list is empty, but no empty view is ever given to it, so that setting does nothing. Users cannot tell "no answers yet" apart from a list that failed to appear. Once answers have been loaded, the area under the header should show a short "no answers yet" message whenever the list is empty. That message should not appear while the first request is still running.

The screen builds a header from the question bean passed in the intent and attaches it with setHeaderView. It then calls setHeaderAndEmpty(true) and fills the list through onLoadData, which stops the swipe spinner and calls setNewData. The comment on setHeaderAndEmpty says it keeps the header visible when the answer list is empty. In BaseQuickAdapter, though, that flag only decides whether the header is drawn together with an empty view. No empty view is ever set here, so the flag has nothing to act on. An empty response therefore leaves only the header, with blank space under it.

The header's own count line does say "暂无回答" when getAnswerCount() is 0 or less. But that value comes from the intent bean, not from the loaded list. After a pull-to-refresh, or when the bean is stale, the header and the list can disagree. The list itself should say when it is empty.

My first thought is to call setEmptyView in initView, right next to setHeaderAndEmpty. That has a drawback. The adapter is created with an empty ArrayList, so the empty message would show under the header from the start, while the first getAnswerDetail request is still in flight. It would also show after a failed first load, when onError puts the loading layout into its error state. Instead I attach the empty view lazily in onLoadData, the first time a response arrives, just before setNewData. From then on BaseQuickAdapter shows it whenever the data is empty and hides it whenever there are rows. A later refresh that returns answers replaces it without any extra code. I keep the view in a field so it is created and attached only once, not on every refresh.

There is no layout resource for an empty state under this screen's name, and I don't want the change to depend on a new resource. So I build a centred TextView in code with the same "暂无回答" text the header already uses. It gets a muted grey colour, about 40dp of vertical padding taken from the display density, and setTextSize(14), which the platform reads as sp. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. BaseQuickAdapter probably copies those sizes onto the frame it wraps the empty view in, so the message sits just under the header instead of stretching over the whole screen. This needs imports for Gravity and ViewGroup. Color is already imported.

Edge cases:
- A null list from the presenter goes through setNewData, which BaseQuickAdapter turns into an empty list, so the empty view shows as well.
- An error after a successful load leaves the previous data, or the empty view, in place under the loading layout's error state. That matches today's behaviour for the rows.
- The reload listener and onRefresh only resend requestParam(), so they reach onLoadData the same way and need no change.

Two examples. For a question whose response is an empty list, the screen today shows the header and then nothing. With the new lines it shows the header and, below it, a centred grey "暂无回答". For a question whose response has three answers, both versions show the header followed by three rows. The empty view is attached but hidden, because the adapter only displays it when getData() is empty. Before any response, for example while the first load runs or after it fails, the adapter has no empty view at all, exactly as today.

The comment above setHeaderAndEmpty needs correcting so it says where the empty view comes from. Nothing about the request map, the header contents, the expert lookup or the toolbar changes. Callers still start the activity with the same intent extra.

A test should check the following:
- No empty view is attached before onLoadData runs.
- After onLoadData with an empty list, the adapter reports an empty view, the header is still present, and a TextView reads "暂无回答".
- After a second onLoadData with non-empty data, the rows replace the message.
- Calling onLoadData twice attaches the empty view only once.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
     private View headView;
 
     /**
+     * Shown under the header when a loaded answer list is empty. It is attached to the adapter in
+     * onLoadData on the first response, so it does not appear while the first request is running.
+     */
+    private View mEmptyView;
+
+    /**
      * One map is reused for every request; requestParam overwrites its questionId key each time
      * instead of building a new map.
      */
@@ -94,7 +102,8 @@
         mUniQaDetailAdapter.disableLoadMoreIfNotFullPage();
         headView = LayoutInflater.from(this).inflate(R.layout.header_uni_qa_detail, null);
         mUniQaDetailAdapter.setHeaderView(headView);
-        // Keeps the question header visible even when the answer list is empty.
+        // Keeps the question header visible above the empty view when the answer list is empty.
+        // The empty view itself is attached in onLoadData once the first response arrives.
         mUniQaDetailAdapter.setHeaderAndEmpty(true);
         mLoadingLayout.setLoadingConfig(new LoadingConfig.Builder().builder());
         mTitleText.setText(R.string.uni_hot_qa);
@@ -195,7 +204,28 @@
     @Override
     public void onLoadData(List<UniQaAnswerDetailBean> uniQaAnswerDetailBeans) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Attached only once; the adapter shows it whenever the data is empty and hides it otherwise.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mUniQaDetailAdapter.setEmptyView(mEmptyView);
+        }
         mUniQaDetailAdapter.setNewData(uniQaAnswerDetailBeans);
+    }
+
+    /**
+     * Builds the centred "no answers" message placed under the header. It only wraps its own
+     * height, so the header keeps its place above it.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无回答");
+        return emptyView;
     }
 
     @Override
